A product's average rating is only available as text, so every screen that wants to show or compare it must convert it and decide what an unrated product means. Offer the average as a number directly, with unrated products counting as zero, and leave the existing text value as it is.

The average rating arrives as a string, and the comment on the field admits the consequence: any numeric use has to parse it first. The model offers no help with that. The product details screen already does the conversion itself, calling Float.parseFloat on getAverageRating before it fills the rating bar, and it does so only after checking that the rating count is not 0. Both the parsing and the rule about unrated products therefore sit with the caller, and any other numeric use would have to repeat them.

I want the model to answer this, because it holds both the average and the count. Changing the return type of getAverageRating would break the code that parses its result today, so that getter stays a String. Mapping the field itself as a Float is also tempting, but the String getter would then have to format the number back, and "4.50" could come out as "4.5". A separate derived getter, getAverageRatingValue, avoids both problems. It is a plain method with no field behind it, so the JSON mapping is unaffected.

With a count of 12 and an average of "4.50", a caller now gets the text "4.50" and must convert it; the new getter gives 4.5f. With a count of 0 and "0.00", it gives 0f without parsing anything. A count or average that is missing from the response is null in these boxed and reference types, and I treat that as unrated too, since there is nothing meaningful to show. A rated product whose average is not a number still throws NumberFormatException, just as parsing it at the call site does; hiding malformed data behind a zero would be misleading.

The field comment has to point to the numeric getter, since callers no longer need to parse for themselves. A test should pin down the rated case, the zero count, each of the two missing values, and that getAverageRating still returns "4.50" character for character.

@@ -42,8 +42,9 @@
     @Expose
     private Boolean reviewsAllowed;
     /**
-     * averageRating arrives as a string while ratingCount is an Integer, so any numeric use of the
-     * average needs parsing first.
+     * averageRating arrives as a string while ratingCount is an Integer. getAverageRating returns
+     * that string untouched; for numeric use, getAverageRatingValue parses it and takes the
+     * rating count into account.
      */
     @SerializedName("average_rating")
     @Expose
@@ -115,6 +116,18 @@
         return ratingCount;
     }
 
+    /**
+     * The average rating as a number. It is 0 when the product has no ratings yet, which includes
+     * a response that lacks the rating count or the average.
+     */
+    public float getAverageRatingValue() {
+        boolean rated = ratingCount != null && ratingCount != 0;
+        if (!rated || averageRating == null) {
+            return 0f;
+        }
+        return Float.parseFloat(averageRating);
+    }
+
     public List<Tags> getTagsList() {
         return tagsList;
     }
